The shadow appearance tests cover a missing darkened skin, a missing model and unknown sources. They leave several resolution paths unchecked:

- A creature whose animations are missing from the pack.
- A pack with no assets at all.
- The animations and skin that the generic body wears.
- Creatures that share one geometry.

The asset sweep also only compares skins, so a creature's model or animation path pointing at the wrong rig would pass. These gaps should be covered so a regression in how shadows pick their assets fails a test and does not show up in game as a mis-dressed shadow.

The shadow appearance tests all go through ShadowAppearance.resolve, which takes a source id and an asset pack. The pack is a predicate over ResourceLocation. resolve returns a Look with generic(), geometry(), model(), animation() and texture(). Today the tests check four things:

- With everything present, a creature gets its own model, animations and darkened skin.
- Without the _shadow skin, the plain skin is used.
- Without the model, the look goes generic.
- Four malformed sources land on the fallback geometry and model.

The classpath sweep then walks every declared creature. It flags a creature that went generic, other than the fallback, and one whose texture is not its own darkened skin.

The sweep's own comment says that without its own model *or animations* a shadow wears the fallback creature's body. Only the model half of that rule is tested: aMissingShadowSkinFallsBackToThePlainOne removes the model and asserts generic(). Nothing removes the animation file alone. If resolve stopped checking the animation path, a creature with a model but no animations would keep its own rig. GeckoLib would then have nothing to drive it, and no test would notice. I want a dedicated case for this.

In that case, a pack that rejects only animations/<geometry>.animation.json must give a generic look whose geometry is the fallback geometry. Say the chosen creature is grey_fang with geometry grey_fang. The pack rejects the grey_fang animation file, generic() must be true, and geometry() must equal CreatureRegistry.fallbackDefinition().geometry(). The same case also covers a pack that answers false for everything. Such a pack should still give a generic look pointing at the fallback's geo path, never a half-built look of the creature's own. I assert generic(), geometry() and model() there.

I keep these in a new test and not inside the skin test, because that test's name and javadoc are about skins. The model case already sits there and I leave it in place. The new test's javadoc says that animations, like the model, cannot be fallen back from.

The unknown-source test has a similar gap. For each of "", "no_such_creature", "slrdungeons:grey_fang" and "  " it checks generic(), geometry() and model(). It never looks at animation() or texture(). Under the current lines, resolving "no_such_creature" with EVERYTHING could hand back the fallback model with some other creature's animations, or with the plain skin. The test would still pass.

The sweep gives me reason to pin those values down. For the fallback creature it tolerates generic() but still requires the texture to be the fallback's own _shadow.png. So a generic look under a full pack probably wears the fallback's darkened skin. I add two assertions to the loop, each with a message naming the source:

- animation() equals SlrDungeons.id("animations/" + fallback + ".animation.json").
- texture() equals SlrDungeons.id("textures/entity/" + fallback + "_shadow.png").

The javadoc of that test grows to say so. For "no_such_creature", animation() must now equal the fallback's animation path and texture() the fallback's _shadow.png, both built through SlrDungeons.id.

aShadowWearsItsOwnCreaturesModel asserts that the look is not generic and checks the three paths. It never checks geometry(), even though the unknown-source test relies on geometry() to identify the generic body. I add one assertion that, with everything present, geometry() equals the creature's own geometry(). Then a non-generic look that reports the wrong geometry is caught at the source.

The comment in aShadowWearsItsOwnCreaturesModel says asset paths are built from geometry(), not id(), "so creatures sharing a geometry share assets". That is a promise about the whole registry, and nothing tests it. I add a test that groups CreatureRegistry.all() by geometry(). Grouping into a LinkedHashMap keeps declaration order, so failure messages are stable.

For each group, the test resolves the first member and every other member under ShadowAppearance.EVERYTHING. It reports any member whose generic flag, model, animation or texture differs from the first. A geometry with a single creature has nothing to compare; subList(1, 1) is empty, so that group adds no problem. Collecting problems into a list and reporting through GameTestSupport.head follows the sweep's pattern, and shows every offending pair at once rather than only the first.

That new test also needs a non-empty guard, like the sweep. An empty registry would give an empty map and pass vacuously, so I assert the map is non-empty. The message matches the sweep's, pointing at ModContent.bootstrap(). Resolving through EVERYTHING and not the classpath keeps this test about the resolver's mapping, not about which files ship. The classpath question stays with the sweep.

The sweep itself needs sharpening. Once a creature passes the generic check, only its texture is compared. If resolve built the model or animation path from the wrong name, the sweep would stay green:

- A model built from id() on a creature whose geometry differs.
- An animation pointing at a sibling's file.

I add two checks, guarded by !look.generic(), before the texture comparison:

- model() must be geo/<geometry>.geo.json.
- animation() must be animations/<geometry>.animation.json.

Each mismatch is recorded with the path the shadow actually wears. The guard matters because the fallback creature may come back generic. Its paths are then the generic body's, which the unknown-source test now pins instead. Non-fallback generic creatures already continue past this point, so in practice the guard only skips the fallback.

I considered changing the rise test to reuse someCreature() in place of its duplicated stream. It does not serve this purpose, so I leave it. I also considered asserting what happens when both the darkened and the plain skin are missing. I have no evidence of the intended result, so I leave that open and do not guess.

Imports are the only other change: java.util.Map and java.util.LinkedHashMap for the grouping, placed in alphabetical order beside ArrayList and List. Every new call is already used in the file or is standard:

- ShadowAppearance.resolve with a lambda pack.
- CreatureRegistry.all() and fallbackDefinition().
- SlrDungeons.id.
- GameTestSupport.head.
- ctx.assertTrue and ctx.assertValueEqual.

No existing check is dropped or loosened; each test only gains assertions or is new.

@@ -10,7 +10,9 @@
 import fr.jallanor.slrdungeons.util.SlrLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -165,6 +167,7 @@
 
         ctx.assertFalse(look.generic(), creature.id()
                 + " resolved to the generic shadow body rather than to its own");
+        ctx.assertValueEqual(look.geometry(), name, creature.id() + "'s shadow body");
         // Asset paths are built from geometry(), not id(), so creatures sharing a geometry share
         // assets.
         ctx.assertValueEqual(look.model(), SlrDungeons.id("geo/" + name + ".geo.json"),
@@ -213,8 +216,39 @@
     }
 
     /**
+     * Missing animations cannot be fallen back from either, and a pack with nothing in it at all
+     * dresses the creature in the generic body.
+     */
+    @GameTest(template = "gametest/platform")
+    public static void aMissingAnimationFallsBackToTheGenericShadow(GameTestHelper ctx) {
+        CreatureDefinition creature = someCreature();
+        String name = creature.geometry();
+        String fallback = CreatureRegistry.fallbackDefinition().geometry();
+        ResourceLocation animation = SlrDungeons.id("animations/" + name + ".animation.json");
+
+        // The model alone is not enough: GeckoLib cannot drive the creature's own rig without its
+        // animations, so the shadow takes the generic body.
+        ShadowAppearance.Look withoutAnimation = ShadowAppearance.resolve(creature.id(),
+                location -> !location.equals(animation));
+        ctx.assertTrue(withoutAnimation.generic(), creature.id()
+                + " kept its own rig with no animations in the pack");
+        ctx.assertValueEqual(withoutAnimation.geometry(), fallback,
+                creature.id() + "'s shadow body with no animations in the pack");
+
+        // A pack with nothing in it at all still hands back the generic body, never a half-built
+        // look of the creature's own.
+        ShadowAppearance.Look empty = ShadowAppearance.resolve(creature.id(), location -> false);
+        ctx.assertTrue(empty.generic(), creature.id() + " kept its own rig in an empty pack");
+        ctx.assertValueEqual(empty.geometry(), fallback,
+                creature.id() + "'s shadow body in an empty pack");
+        ctx.assertValueEqual(empty.model(), SlrDungeons.id("geo/" + fallback + ".geo.json"),
+                creature.id() + "'s shadow model in an empty pack");
+        ctx.succeed();
+    }
+
+    /**
      * A source with no registry entry behind it, or written with a namespace, falls back to the
-     * generic shadow body.
+     * generic shadow body, wearing the fallback creature's own animations and darkened skin.
      */
     @GameTest(template = "gametest/platform")
     public static void anUnknownSourceFallsBackToTheGenericShadow(GameTestHelper ctx) {
@@ -232,7 +266,54 @@
             ctx.assertValueEqual(look.model(),
                     SlrDungeons.id("geo/" + fallback + ".geo.json"),
                     "the generic shadow model for source '" + unknown + "'");
-        }
+            ctx.assertValueEqual(look.animation(),
+                    SlrDungeons.id("animations/" + fallback + ".animation.json"),
+                    "the generic shadow animations for source '" + unknown + "'");
+            ctx.assertValueEqual(look.texture(),
+                    SlrDungeons.id("textures/entity/" + fallback + "_shadow.png"),
+                    "the generic shadow skin for source '" + unknown + "'");
+        }
+        ctx.succeed();
+    }
+
+    /**
+     * Creatures sharing a geometry must dress their shadows alike, since every asset path is built
+     * from the geometry rather than from the id.
+     */
+    @GameTest(template = "gametest/platform")
+    public static void creaturesSharingAGeometryShareTheirShadowLook(GameTestHelper ctx) {
+        // Declaration order is kept so the reported problems read in the registry's order.
+        Map<String, List<CreatureDefinition>> byGeometry = new LinkedHashMap<>();
+        for (CreatureDefinition creature : CreatureRegistry.all()) {
+            byGeometry.computeIfAbsent(creature.geometry(), geometry -> new ArrayList<>())
+                    .add(creature);
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<CreatureDefinition>> group : byGeometry.entrySet()) {
+            List<CreatureDefinition> members = group.getValue();
+            CreatureDefinition first = members.get(0);
+            ShadowAppearance.Look reference = ShadowAppearance.resolve(first.id(),
+                    ShadowAppearance.EVERYTHING);
+            for (CreatureDefinition other : members.subList(1, members.size())) {
+                ShadowAppearance.Look look = ShadowAppearance.resolve(other.id(),
+                        ShadowAppearance.EVERYTHING);
+                if (look.generic() != reference.generic()
+                        || !look.model().equals(reference.model())
+                        || !look.animation().equals(reference.animation())
+                        || !look.texture().equals(reference.texture())) {
+                    problems.add(other.id() + " and " + first.id() + " share geo/"
+                            + group.getKey() + " but dress their shadows differently");
+                }
+            }
+        }
+
+        // Without this check, an empty registry would pass with nothing compared.
+        ctx.assertTrue(!byGeometry.isEmpty(), "No creature was declared at all -"
+                + " ModContent.bootstrap() did not run");
+        ctx.assertTrue(problems.isEmpty(), problems.size()
+                + " creature(s) dress their shadow unlike their geometry's other creatures: "
+                + GameTestSupport.head(problems));
         ctx.succeed();
     }
 
@@ -268,6 +349,21 @@
                         + ".animation.json, so its shadow wears " + proof + "'s body");
                 continue;
             }
+            // A creature wearing its own rig must point at its own model and animations, not at a
+            // sibling's.
+            if (!look.generic()) {
+                ResourceLocation model = SlrDungeons.id("geo/" + name + ".geo.json");
+                if (!look.model().equals(model)) {
+                    problems.add(creature.id() + ": its shadow wears " + look.model().getPath()
+                            + " rather than geo/" + name + ".geo.json");
+                }
+                ResourceLocation animation = SlrDungeons.id("animations/" + name + ".animation.json");
+                if (!look.animation().equals(animation)) {
+                    problems.add(creature.id() + ": its shadow moves with "
+                            + look.animation().getPath() + " rather than animations/" + name
+                            + ".animation.json");
+                }
+            }
             ResourceLocation darkened = SlrDungeons.id("textures/entity/" + name + "_shadow.png");
             if (!look.texture().equals(darkened)) {
                 problems.add(creature.id() + ": no " + name + "_shadow.png, falling back to "
